The open-orders floor picker is only tested for narrowing the list to one floor. Nothing checks that choosing "All" afterwards brings every order back, or that picking the first floor, Salon, filters correctly. If the "All" entry stopped clearing the filter, a waiter would be left looking at one floor's orders with no way back, and no test would catch it. Add a case covering both choices.

The open-orders screen has a floor picker that opens when txtFloorName is tapped. Its first entry is "All" (Messages.All), followed by the floors from the database. The current coverage taps one floor by adapter position and checks that the list shrinks. It never picks "All" afterwards, and it never picks Salon. The round trip a user actually makes, narrowing to one floor and then widening again, is therefore untested. A bug where "All" keeps the previous filter, or filters on a floor id that does not exist, would go unnoticed.

I will add a helper, pickFloor, that opens the picker and taps a floor by its visible text using itemWithText. It then calls run() so the reload finishes before anything reads the list. Selecting by name is better than hard-coding positions for this case. The "All" entry sits at position 0 only because the screen puts it there, and naming it reads more clearly than counting. I am not converting the existing index-based tap to the helper, because the task is to add coverage rather than change what is already asserted. itemWithText also gives a useful failure message listing every floor text it found, which helps if the picker's contents ever change. The helper goes next to openOrders(), since both take the open-orders screen as their subject.

The new test stores two orders with openOrder. Order 1 is on table 1, which openOrder places on floor 1 (Salon). Order 2 is on table 5, which it places on floor 2 (Bahçe). Both belong to "garson", so they appear whatever the show-all permission is. Picking Salon should list only Messages.OrderNo + ": 1". Picking "All" should list Messages.OrderNo + ": 2" followed by Messages.OrderNo + ": 1", assuming the screen lists newer orders first, as the existing open-orders expectations indicate. Today the file has no assertion at all for either state. With the new lines, a picker whose "All" entry leaves the Salon filter in place would return only ": 1" and fail the second assertion.

The same RecyclerView reference for the orders is reused after each pick. That matches how the existing open-orders test reads the list after a floor tap, where the list view is not replaced. item() re-lays the list out on every read, so the rows reflect the refreshed adapter. The picker is reopened for the second choice because the screen probably hides it after a selection. Tapping txtFloorName again is harmless either way.

No production names change, and the new test checks only order numbers. I do not assert on the txtFloorName label after picking, because nothing in the file shows what that label becomes. The checks stay on the filtering behaviour itself.

@@ -542,6 +542,23 @@
                 texts(screen.findViewById(R.id.floorNameRecyclerView), R.id.txtFloorName));
     }
 
+    @Test
+    public void theFloorPickerNarrowsToOneFloorAndAllBringsEveryOrderBack() throws Exception {
+        // Order 1 sits on table 1 (Salon) and order 2 on table 5 (Bahçe), both for the logged-in
+        // user, so the list shows both until a floor is picked.
+        openOrder(1, "garson", 1, "I001", 0);
+        openOrder(2, "garson", 5, "I002", 0);
+        OpenOrdersActivity screen = openOrders();
+        RecyclerView orders = screen.findViewById(R.id.openOrdersRecyclerView);
+
+        pickFloor(screen, "Salon");
+        assertEquals(Arrays.asList(Messages.OrderNo + ": 1"), texts(orders, R.id.txtOrderNo));
+
+        // Picking "All" after a floor clears the filter, so both orders are listed again.
+        pickFloor(screen, Messages.All);
+        assertEquals(Arrays.asList(Messages.OrderNo + ": 2", Messages.OrderNo + ": 1"), texts(orders, R.id.txtOrderNo));
+    }
+
     // ---- Steps ----
 
     /** AppSteps.runServices after the finished screens are destroyed. */
@@ -594,6 +611,13 @@
         OpenOrdersActivity screen = AppSteps.open(OpenOrdersActivity.class);
         run();
         return screen;
+    }
+
+    /** Opens the open-orders floor picker and taps the entry with the given name. */
+    private static void pickFloor(OpenOrdersActivity screen, String name) {
+        screen.findViewById(R.id.txtFloorName).performClick();
+        itemWithText(screen.findViewById(R.id.floorNameRecyclerView), R.id.txtFloorName, name).performClick();
+        run();
     }
 
     private static void send(MainOrderActivity screen) {
